A history row shows when a shift started and when it ended, but not how long it lasted. Anyone who compares income between shifts has to subtract the two times by hand, which is error-prone when a shift runs past midnight or stays open for days.

Show the length of a finished shift after its end time, in the form "12 Mar 2024 (17:30) · 8h 30m", with days for shifts of 24 hours or more. It must agree with the minutes shown in the row. Rows without a usable start and end time should look as they do today.

The row currently parses startedAt and endedAt separately. Each timestamp goes through toMillis with the ISO pattern and DATE_TIME.TIMEZONE_UTC, and the result is passed straight to toDateString with the pattern "dd MMM yyyy (HH:mm)". The millis exist only inside those two expressions, so nothing in the row ever relates the start to the end. The reader gets two dates and has to do the arithmetic.

That arithmetic is easy for a shift from 08:00 to 16:00 and awkward for one that crosses midnight or was left open over a weekend. Those are also the shifts where the length matters most when judging the income amounts. Both inputs are already available in bindView, so the row can work out the duration itself, and neither the view model nor the caller needs a new field.

I keep the two toMillis results in local values, startedAtMillis and endedAtMillis, and use each of them for its date as before. A small private function takes both values and returns the duration text, or null when there is no sensible duration. The end text is then built from the formatted date and the optional duration with listOfNotNull and joinToString. When the function returns null, the joined result is just the date or dash that tvEndDate receives today. tvStartDate keeps the same conversion and pattern.

A separate TextView would be the other obvious home for the duration, but it needs a change to the layout behind ListItemShiftHistoryV3Binding. Appending to tvEndDate keeps the work in this class, and it reads naturally because the duration only has meaning once the shift has ended. The cost is a longer string in that view. Whether it fits on one line on a narrow screen depends on the layout and has to be checked on a device.

Rounding needs some care. The row shows times without seconds, so a plain subtraction of millis can contradict what is on screen. Take startedAt "2024-03-12T01:00:50.000Z" and endedAt "2024-03-12T09:30:10.000Z". The raw difference is 8 hours, 29 minutes and 20 seconds, which would be cut to "8h 29m" although the row shows minutes 00 and 30. I therefore convert each instant to whole minutes first and subtract those, which gives 510 minutes and "8h 30m". The price is that the figure can differ from the exact elapsed time by less than a minute, and agreement with the visible times is worth more here.

For that example, and assuming toDateString formats in UTC, the present lines give "12 Mar 2024 (09:30)" as the end text. The new lines give "12 Mar 2024 (09:30) · 8h 30m". If toDateString uses the device's zone instead, the clock times shift, but the duration stays the same because it is computed from the millis and not from the formatted text.

A longer shift shows why I want days. With a start of "2024-03-12T01:00:00.000Z" and an end of "2024-03-14T03:00:00.000Z", the total is 3000 minutes. Splitting by 1440 and then by 60 leaves 2 days, 2 hours and 0 minutes, so the text is "2d 2h". Parts that are zero are dropped, which keeps the string short. If all three parts are zero, because both times fall in the same minute, the function returns "0m", so a finished shift with valid times always has a duration.

Missing values are the main edge case. The orDash call on the end date suggests that a running shift has no endedAt, and toMillis probably answers with null or with a fallback such as zero in that case. I do not want to depend on which one it is. The function accepts nullable Long parameters, returns null if either is null, and also returns null if the end lies before the start, which covers a zero end next to a real start. It rejects a start of zero or less as well, because a fallback start would otherwise turn into a duration of more than fifty years. A running shift therefore keeps its plain dash.

An end before the start could also come from a wrong device clock. Showing a negative or absolute length would give bad data an air of precision, so the row then shows only the end date, as it does now.

The constructor and EventListener stay as they are, so ShiftHistoryActivity, which builds the item from a view model and a listener object, compiles unchanged. Diffing should need nothing either. The class comment says that the shown fields are the content, and the duration derives entirely from startedAt and endedAt, so a change in either should already rebind the row. I record that in the class comment, so that nobody adds a redundant content entry later, and I mention the duration in the header comment's summary of bindView.

A test should bind an item and check the text of tvEndDate. The useful cases are the example with seconds, which must give "8h 30m" and not "8h 29m", the shift of 50 hours with "2d 2h", an exact 8 hours with "8h", and two times in the same minute with "0m". A missing endedAt and an end before the start must both leave the end text without the separator. The start text should be checked once as well, since its millis now pass through a local value.

@@ -1,9 +1,9 @@
 /*
  * Binds one shift's summary into a history row and forwards taps to an EventListener. Diffing uses
  * shiftId as identity and the shown fields as content. bindView then formats the device, the
- * distinct operators, the UTC start and end times, the system and actual income and their
- * difference. It reads the current viewModel on each bind, so assigning a new viewModel before a
- * rebind changes what is shown.
+ * distinct operators, the UTC start and end times, the duration of a finished shift, the system
+ * and actual income and their difference. It reads the current viewModel on each bind, so
+ * assigning a new viewModel before a rebind changes what is shown.
  */
 package app.post.android.shift.history.listitem
 
@@ -23,10 +23,12 @@
 import com.belviria.kit.extension.rupiahTextDefaultDash
 import com.belviria.kit.extension.toDateString
 import com.belviria.kit.extension.toMillis
+import java.util.concurrent.TimeUnit
 
 /**
  * One finished or running shift. Only shiftId is identity; the shown fields are the content, so a
- * row with the same shiftId but new amounts or operators is rebound.
+ * row with the same shiftId but new amounts or operators is rebound. The duration shown after the
+ * end time is derived from startedAt and endedAt, so it needs no content entry of its own.
  */
 class ShiftHistoryListItem(
     var viewModel: ShiftHistoryItemViewModel,
@@ -64,17 +66,24 @@
             tvOperator.text = viewModel.operators.distinctBy { it.id }
                 .map { it.name }
                 .joinToString()
-            // The timestamp is parsed as UTC with the ISO pattern ending in 'Z' into millis, then
+            // Both timestamps are parsed as UTC with the ISO pattern ending in 'Z' into millis, then
             // reformatted with the day, month, year and time pattern.
-            tvStartDate.text = viewModel.startedAt.toMillis(
+            val startedAtMillis = viewModel.startedAt.toMillis(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 DATE_TIME.TIMEZONE_UTC
-            ).toDateString("dd MMM yyyy (HH:mm)")
-            tvStartCashier.text = viewModel.operators.startedShiftEmployee()
-            tvEndDate.text = viewModel.endedAt.toMillis(
+            )
+            val endedAtMillis = viewModel.endedAt.toMillis(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 DATE_TIME.TIMEZONE_UTC
-            ).toDateString("dd MMM yyyy (HH:mm)").orDash()
+            )
+            tvStartDate.text = startedAtMillis.toDateString("dd MMM yyyy (HH:mm)")
+            tvStartCashier.text = viewModel.operators.startedShiftEmployee()
+            // A finished shift shows its duration after the end time. Without a usable start and
+            // end, only the end date or the dash is shown.
+            tvEndDate.text = listOfNotNull(
+                endedAtMillis.toDateString("dd MMM yyyy (HH:mm)").orDash(),
+                shiftDurationText(startedAtMillis, endedAtMillis)
+            ).joinToString(DURATION_SEPARATOR)
             tvEndCashier.text = viewModel.operators.endedShiftEmployee()
             tvReceiveSystem.text = viewModel.systemIncomeAmount.rupiahTextDefaultDash()
             tvReceiveActual.text = viewModel.actualIncomeAmount.rupiahTextDefaultDash()
@@ -94,6 +103,30 @@
         }
     }
 
+    /**
+     * Formats the time between start and end, for example "8h 30m" or "2d 2h". Parts that are zero
+     * are left out, and a shift that ends in the minute it started gives "0m". Returns null when a
+     * time is missing or the end lies before the start.
+     */
+    private fun shiftDurationText(startedAtMillis: Long?, endedAtMillis: Long?): String? {
+        if (startedAtMillis == null || endedAtMillis == null) return null
+        if (startedAtMillis <= 0L || endedAtMillis < startedAtMillis) return null
+
+        // The row shows times without seconds, so each time is cut to whole minutes before
+        // subtracting. This way the duration always matches the two times shown.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endedAtMillis) -
+            TimeUnit.MILLISECONDS.toMinutes(startedAtMillis)
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return listOfNotNull(
+            "${days}d".takeIf { days > 0 },
+            "${hours}h".takeIf { hours > 0 },
+            "${minutes}m".takeIf { minutes > 0 }
+        ).ifEmpty { listOf("0m") }.joinToString(" ")
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -104,4 +137,10 @@
     interface EventListener {
         fun onClick(item: ShiftHistoryItemViewModel)
     }
+
+    private companion object {
+        const val DURATION_SEPARATOR = " · "
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
